The search suggestion drop-down lists each hint's shop title and an approximate result count, but nothing in a row shows which part of the title matches what the user has typed. With several similar titles in the list, the user has to read each one to find the match. The suggestion rows should show the typed text in bold wherever it appears in a shop title, ignoring letter case. The search screen must be able to pass in the current input. Screens that never pass any text should see the rows exactly as they look today.

Right now `getView` binds each row by putting `this.currentHint.getShop_title()` straight into `keywordView` and building the "约…条结果" line from `getNumber()`. The adapter only knows the hints list it was built with. It never learns the text the user is typing, so every title is drawn as plain text and nothing can be emphasised. The cause is simply that the query never reaches the adapter. That is the gap I need to close.

The search activity builds the adapter once, with `new NearbyStoreSearchHintAdapter(this, searchHints)`, and probably refills `searchHints` as the user types. The query therefore cannot come in through the constructor without rebuilding the adapter on every keystroke. Changing the constructor's signature would also break that caller. I will add a public `setKeyword(String)` that stores the text and calls `notifyDataSetChanged()`, so the visible rows redraw with the new emphasis. It trims the text, because a trailing space typed in the search box should not stop "咖啡 " from matching "咖啡". A null or blank value switches the emphasis off. The field starts as null, so a screen that never calls the setter gets exactly today's rows.

For the emphasis I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. Bold keeps the row's existing colours and needs no colour resource that I would otherwise have to invent. `setText` on the text view keeps spans from a `Spanned` argument, so the holder's cached `keywordView` needs nothing new. I considered lowering both strings and calling `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices would no longer fit the original title. Walking the title with `String.regionMatches(true, start, keyword, 0, length)` compares without regard to case and keeps every offset aligned with the title that is actually displayed. Case only matters for Latin letters here. Chinese titles simply match character for character.

The matching lives in a private `highlightKeyword(String)` helper that returns a `CharSequence`. The title probably comes back from `getShop_title()` as a `String`, which is what the helper takes. If the title or the keyword is empty, or the title is null, the helper returns the title itself. That means the call `setText` receives is the same as today in those cases, null title included. Otherwise it wraps the title and scans from position 0 while `start + length <= title.length()`. On a match it sets a span from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. With keyword "aa" and title "aaa", only 0–2 is bold. A keyword longer than the title never enters the loop, and the result is an unstyled copy of the title.

Here are two concrete rows. Take a hint with title "Coffee House" and number 12. Today it shows "Coffee House" in plain text over "约12条结果". After `setKeyword("coffee")`, the same row shows "Coffee" in bold at offsets 0 to 6, with " House" plain, and the count line still reads "约12条结果". For title "咖啡咖啡" with keyword "咖啡", both halves get a bold span, 0–2 and 2–4. With no keyword set, both rows look exactly as they do now.

A few other places need to change too. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, kept in the file's alphabetical order. The comment inside `getView` says the keyword line "shows the hint's shop title". I will extend it to mention the bold typed text so it stays true. The new field gets a short javadoc in the same style as `currentHint`'s, stating that empty means no emphasis. `getItemId`, `getItem`, `getCount` and the result-count line stay untouched. The caller's existing constructor call compiles and behaves as before.

Calling the setter more than once is fine. Each call replaces the stored text, and because `getView` rebuilds the `SpannableString` from the plain title on every bind, a recycled row never carries spans left over from an earlier keyword. Passing null after a non-null keyword clears the emphasis on the next redraw. The activity will still need to call `setKeyword` from its text watcher before anything changes on screen. That wiring belongs in the activity, and the adapter only has to make the call possible.

A test should cover these cases. A mixed-case match gets exactly one bold span at the expected offsets. Repeated occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" yield a single span. A keyword of only spaces yields no spans. A null or empty title is passed through unchanged.

Those checks can run against the text of `keywordView` after `getView` binds a row. They look for `StyleSpan` instances and their start and end positions, and they confirm that the plain text itself never changes.

@@ -7,7 +7,12 @@
 package com.misalin.lingyizhiguan.nearbystore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,25 @@
     private List<NearbyStoreSearchHintData> hints;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The text typed by the user; each occurrence of it in a shop title is shown in bold. Null or
+     * empty means no emphasis.
+     */
+    private String keyword;
 
     public NearbyStoreSearchHintAdapter(Context context, List<NearbyStoreSearchHintData> hints) {
         this.context = context;
         this.hints = hints;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to emphasise in each shop title and redraws the rows. Leading and trailing
+     * whitespace is ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -62,11 +81,34 @@
             searchHintViewHolder = (SearchHintViewHolder) view.getTag();
         }
         this.currentHint = this.hints.get(position);
-        searchHintViewHolder.keywordView.setText(this.currentHint.getShop_title());
+        searchHintViewHolder.keywordView.setText(highlightKeyword(this.currentHint.getShop_title()));
         // A hint with a number of 12 reads 约12条结果, and the keyword line above it shows the hint's
-        // shop title.
+        // shop title, with any occurrence of the typed keyword in bold.
         searchHintViewHolder.quantityResultView.setText("约" + this.currentHint.getNumber() + "条结果");
         return view;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the title itself when either is empty.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.keyword)) {
+            return title;
+        }
+        int length = this.keyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class SearchHintViewHolder {
